The canvas popup menu repeats itself in ways that make it easy to get wrong when an item is added. Every item is wired up twice, once as a listener and once as a menu entry. The enable and disable logic calls setters one item at a time. Click coordinates are cast from doubles over and over. Several actions also end with the same refresh or lasso steps copied into each branch. I would like this tidied so each concern is written once, with the menu behaving exactly as it does now: same items, order, enablement and actions.

The constructor registers `this` as the action listener on each field item in one block. It then adds the same items to the popup, in display order, in a second block. The two blocks must stay in step. If someone adds an item to the menu and forgets the listener, `actionPerformed` never hears about it, and nothing points out the mistake. The comment about matching by source identity sits inside the listener block, just above its last call, and belongs to both of them. Pairing the two steps in one small method closes that gap. Each entry then reads as a single call in display order, and the separators and the `CanvasPropertiesMenu`, which carry no listener here, keep their plain `add`.

`changeVariantType` is a `JMenu`, and a `JMenu` is a `JMenuItem`, so the same helper takes it too. It keeps its action listener just as today. I keep that even though a menu header probably fires no action events, because dropping it would be a change in behaviour, not a cleanup. The order in which listeners get attached across different items makes no difference, since each item keeps its own listener list. The visible order of entries and separators stays exactly as it is.

In `showMe`, `savePicture` and `clipboardImage` get the same condition through two separate setter calls. Just below, six items are switched off one line at a time. A varargs helper that sets one enabled flag on several `JMenuItem`s turns each of these groups into one statement. At the end of the gene branch, `openGeneInGenomeBrowser` and `unhideTranscripts` are both switched on, and the same helper covers that pair too. I call it `setAllEnabled` and make it static. The name `setEnabled` would overload the popup's own inherited setter, and a reader would have to stop and check which one is meant.

The reset list has to stay exactly as it is. `changeVariantType` is not in it today. It is only set inside the `hasTranscriptSelected` branch, so with no transcript selected it keeps whatever state the previous popup left. That may well be an oversight, but fixing it would change what the user sees, so I leave it out of the reset.

The casts `(int) location.getX()` and `(int) location.getY()` appear for the highlighted-region lookup, the exon lookup, the transcript lookup and the final `show` call. `Point` stores its coordinates as public `int` fields, and `getX()` just widens them to `double`, so the cast gives back the original `x` and `y`. I read both values once into locals right after the reset. The rest of `showMe` then uses `x` and `y`. The `contains(location)` calls on the lasso rectangle and on the highlighter blocks take a `Point`, so they stay unchanged.

Here is a concrete case. Say the right click lands at (120, 45), a gene and a transcript are selected, and no lasso is open. Today `getHighlightedRegionAt((int) 120.0, (int) 45.0)` receives 120 and 45. After the change it receives `location.x` and `location.y`, which are 120 and 45. `getTranscriptThatPixelIsIn` and `show` get the same values as well. Suppose the transcript lookup gives 0. `insertPointHighlighter` is enabled because `trID >= 0` holds, and `hideTranscript` stays disabled because `trID > 0` fails. Both conditions are untouched.

That `>= 0` versus `> 0` difference looks suspicious. I leave it alone anyway, since it is behaviour and not duplication.

The variant check reads `reg != null && reg instanceof GPVVariant`. `instanceof` is already false for null, so the null test adds nothing, and I drop it. The same pattern appears in the `ChangeVariantTypeMenuItem` branch of `actionPerformed`, and it gets the same treatment. For a null `reg` both forms give false. For a plain highlighted region that is not a variant both give false. For a `GPVVariant` both give true.

In `actionPerformed`, the `removeRegion` branch and the variant-type branch both look up the region with the same three-line call on `lastClickedAt`, with the casts. A private method that returns the highlighted region at the last click point replaces both. `lastClickedAt` is set in `mouseClicked` right before `showMe`, so the lookup keeps using the original canvas position and not the menu item's point.

The `hideTranscript` branch does its transcript lookup with `lastClickedAt.x` and `lastClickedAt.y` directly. That one call does not need a helper of its own.

The `selectExon` and `insertPointHighlighter` branches both end by calling `deco.transformLassoRegionIntoHighlightedRegion()` and then `deco.repaint()`. They differ only in how they set up the lasso first. One method that converts the lasso and repaints the overlay holds the shared tail. The `createRegion` branch calls `transformLassoRegionIntoHighlightedRegion()` without a repaint today. I leave it that way instead of routing it through the new method, because an extra repaint there would be a visible change.

The `hideTranscript` and `unhideTranscripts` branches both finish with `canvas.refresh()` followed by `refreshTranscriptChooserPanel()` on the display properties panel. That pair becomes one method as well. The comment on the hide branch still holds: when the lookup returns null, nothing is hidden, but both refreshes still run.

I considered pulling `e.getSource()` into a local at the top of `actionPerformed`. That would touch every branch condition for very little gain and make the change much wider than its purpose, so I keep the comparisons as they are.

I also considered a map from item to handler. That would replace the source-identity dispatch that the constructor comment and the tests rely on. The test finds the popup among the canvas's mouse listeners and drives it from there, and the class still registers the same way from `MainWindow`. No public name changes.

A test should pin down a few things. The popup has the same number and order of components as before, separators included, and each field item has this menu among its action listeners. After a popup with no gene selected, every reset item is disabled. After a popup with a gene and transcript selected, `openGeneInGenomeBrowser` and `unhideTranscripts` are enabled. Hide and unhide still refresh the chooser panel.

@@ -72,34 +72,23 @@
         this.deco = deco;
         this.mainwindow = mainwindow;
 
-        savePicture.addActionListener(this);
-        clipboardImage.addActionListener(this);
-        createRegion.addActionListener(this);
-        selectExon.addActionListener(this);
-        insertPointHighlighter.addActionListener(this);
-        removeRegion.addActionListener(this);
-        changeVariantType.addActionListener(this);
-        hideTranscript.addActionListener(this);
-        unhideTranscripts.addActionListener(this);
         // Every item reports to this one listener, which tells them apart by source identity. The
         // fields must therefore stay the same instances.
-        openGeneInGenomeBrowser.addActionListener(this);
-
-        add(savePicture);
-        add(clipboardImage);
-        add(new JSeparator());
-        add(createRegion);
-        add(selectExon);
-        add(insertPointHighlighter);
-        add(changeVariantType);
-        add(removeRegion);
-        add(new JSeparator());
-        add(hideTranscript);
-        add(unhideTranscripts);
+        addItem(savePicture);
+        addItem(clipboardImage);
+        add(new JSeparator());
+        addItem(createRegion);
+        addItem(selectExon);
+        addItem(insertPointHighlighter);
+        addItem(changeVariantType);
+        addItem(removeRegion);
+        add(new JSeparator());
+        addItem(hideTranscript);
+        addItem(unhideTranscripts);
         add(new JSeparator());
         add(new CanvasPropertiesMenu(canvas));
         add(new JSeparator());
-        add(openGeneInGenomeBrowser);
+        addItem(openGeneInGenomeBrowser);
 
 
         // Initialize all the variant types
@@ -114,6 +103,50 @@
     }
 
     /**
+     * Registers this menu as the action listener of the item and appends the item to the menu
+     *
+     * @param item The menu item to add
+     */
+    private void addItem(JMenuItem item) {
+        item.addActionListener(this);
+        add(item);
+    }
+
+    /**
+     * Switches all given menu items on or off together
+     *
+     * @param enabled Whether the items should be enabled
+     * @param items The menu items to switch
+     */
+    private static void setAllEnabled(boolean enabled, JMenuItem... items) {
+        for (JMenuItem item : items)
+            item.setEnabled(enabled);
+    }
+
+    /**
+     * @return The highlighted region at the position of the last right click, if any
+     */
+    private GPVHighlightedRegion getRegionAtLastClick() {
+        return canvas.getHighlightedRegionAt(lastClickedAt.x, lastClickedAt.y);
+    }
+
+    /**
+     * Converts the current lasso selection into a highlighted region and repaints the overlay
+     */
+    private void highlightLassoAndRepaint() {
+        deco.transformLassoRegionIntoHighlightedRegion();
+        deco.repaint();
+    }
+
+    /**
+     * Redraws the canvas and the transcript chooser after transcript visibility changed
+     */
+    private void refreshTranscriptDisplay() {
+        canvas.refresh();
+        mainwindow.getDisplayPropertiesPanel().refreshTranscriptChooserPanel();
+    }
+
+    /**
      * Check if we have to show/hide certain menu items (like Insert point
      * highlighter), then shows the whole menu at the requested position
      *
@@ -124,41 +157,39 @@
         createRegion.setEnabled(deco.lassoRectangle != null && deco.lassoRectangle.contains(location));
 
         // -- Save image option requires genes selected --
-        savePicture.setEnabled(canvas.selectedGene != null);
         // Copying uses the canvas buffer, which is only meaningful while a gene is shown.
-        clipboardImage.setEnabled(canvas.selectedGene != null);
+        setAllEnabled(canvas.selectedGene != null, savePicture, clipboardImage);
 
         // -- the genome browser options require genes selected --
-        unhideTranscripts.setEnabled(false);
         // Everything is disabled first so that state from a previous popup does not carry over.
         // The branch below then enables only what applies here.
-        hideTranscript.setEnabled(false);
-        selectExon.setEnabled(false);
-        insertPointHighlighter.setEnabled(false);
-        removeRegion.setEnabled(false);
-        openGeneInGenomeBrowser.setEnabled(false);
+        setAllEnabled(false, unhideTranscripts, hideTranscript, selectExon, insertPointHighlighter,
+                removeRegion, openGeneInGenomeBrowser);
+
+        int x = location.x;
+        int y = location.y;
 
 
 
         if (canvas.map != null && canvas.selectedGene != null) {
             if (canvas.hasTranscriptSelected) {
-                GPVHighlightedRegion reg = canvas.getHighlightedRegionAt((int) location.getX(), (int) location.getY());
+                GPVHighlightedRegion reg = canvas.getHighlightedRegionAt(x, y);
                 // -- remove highlighter requires a highlighted region --
                 removeRegion.setEnabled(reg != null);
 
                 // -- change variant type requires a variant --
-                boolean enabled = reg != null && reg instanceof GPVVariant;
+                boolean enabled = reg instanceof GPVVariant;
                 // The menu and each of its items are switched together.
                 changeVariantType.setEnabled(enabled);
                 for (int i = 0; i < changeVariantType.getItemCount(); i++)
                     changeVariantType.getItem(i).setEnabled(enabled);
 
                 // -- select exon requires an exon --
-                GPVExon ex = canvas.map.getExonAt((int) location.getX(), (int) location.getY());
+                GPVExon ex = canvas.map.getExonAt(x, y);
                 selectExon.setEnabled(ex != null);
 
                 // -- insert variant requires a transcript or block --
-                int trID = canvas.map.getTranscriptThatPixelIsIn((int) location.getX(), (int) location.getY());
+                int trID = canvas.map.getTranscriptThatPixelIsIn(x, y);
                 // Highlighter blocks can be used to insert variants independent of transcripts
                 boolean hasContinuousHighlighter = canvas.map.getContinuousRegionHighlighterBlock().contains(location);
                 boolean hasPointHighlighter = canvas.map.getPointRegionHighlighterBlock().contains(location);
@@ -171,12 +202,11 @@
                 // -- hide transcript requires a transcript as well --
                 hideTranscript.setEnabled(trID > 0);
             }
-            openGeneInGenomeBrowser.setEnabled(true);
-            unhideTranscripts.setEnabled(true);
+            setAllEnabled(true, openGeneInGenomeBrowser, unhideTranscripts);
         }
 
         // And finally show the menu at the mouse pointer
-        show(canvas, (int) location.getX(), (int) location.getY());
+        show(canvas, x, y);
     }
 
     @Override
@@ -223,13 +253,10 @@
             // The exon is turned into a lasso selection first, then converted into a highlighted
             // region, and the overlay is repainted.
             deco.selectExonIfHoveringOverOne(lastClickedAt);
-            deco.transformLassoRegionIntoHighlightedRegion();
-            deco.repaint();
+            highlightLassoAndRepaint();
         } else if (e.getSource() == removeRegion) {
             // Get highlighted region that it belongs to, if any
-            GPVHighlightedRegion reg = canvas.getHighlightedRegionAt(
-                    (int) lastClickedAt.getX(),
-                    (int) lastClickedAt.getY());
+            GPVHighlightedRegion reg = getRegionAtLastClick();
             // The region is looked up at the original click point. Removal by region runs even if
             // none is found there.
             GPViz.getInstance().getDataContainer().removeHighlightedRegionThatContains(reg);
@@ -237,34 +264,29 @@
             mainwindow.refreshCanvas();
         } else if (e.getSource() == insertPointHighlighter) {
             deco.selectAsPointHighlighter(lastClickedAt);
-            deco.transformLassoRegionIntoHighlightedRegion();
-            deco.repaint();
+            highlightLassoAndRepaint();
         } else if (e.getSource() == hideTranscript) {
             // remove transcript, but not completely, just hide it
-            int trID = canvas.map.getTranscriptThatPixelIsIn((int) lastClickedAt.getX(), (int) lastClickedAt.getY());
+            int trID = canvas.map.getTranscriptThatPixelIsIn(lastClickedAt.x, lastClickedAt.y);
             // A null result means nothing is hidden, but the canvas and the chooser panel are
             // still refreshed.
             GPVTranscript tr = canvas.selectedGene.getTranscriptFromEnabledTranscripts(trID);
             if (tr != null) tr.setDisplayed(false);
-            canvas.refresh();
-            mainwindow.getDisplayPropertiesPanel().refreshTranscriptChooserPanel();
+            refreshTranscriptDisplay();
         } else if (e.getSource() == unhideTranscripts) {
             // enable continued visibility of transcripts after hiding them
             for (GPVTranscript tr : canvas.selectedGene.getTranscripts().values()) {
                 tr.setDisplayed(true);
             }
-            canvas.refresh();
-            mainwindow.getDisplayPropertiesPanel().refreshTranscriptChooserPanel();
+            refreshTranscriptDisplay();
         } else if (e.getSource() == openGeneInGenomeBrowser) {
             WebLink.visitLink(WebLink.resolveRegionLink(GPViz.getInstance().getOptions().getRegionLinkBase(), canvas.getSelectedGene()));
         } else if (e.getSource() instanceof ChangeVariantTypeMenuItem) {
             ChangeVariantTypeMenuItem item = (ChangeVariantTypeMenuItem) e.getSource();
-            GPVHighlightedRegion reg = canvas.getHighlightedRegionAt(
-                    (int) lastClickedAt.getX(),
-                    (int) lastClickedAt.getY());
+            GPVHighlightedRegion reg = getRegionAtLastClick();
             // The region is looked up again at the click point, and its type is changed only if it
             // is still a variant.
-            if (reg != null && reg instanceof GPVVariant) {
+            if (reg instanceof GPVVariant) {
                 ((GPVVariant) reg).setVariantType(item.getType());
             }
             canvas.refresh();
